The example always works against the agent extension's HTTPS entry. The extension key is fixed in J1, and the key and the server type are fixed in J7. Its arguments are ignored. The backup extension and the agent's REST entry are registered but can never be exercised without editing the source. I want the example to optionally take an extension key and a server type on the command line, with today's agent and https as the defaults. J1, J5, J7 and J8 should then follow that choice. A key or type that is not registered should be refused with a clear message before any job runs.

Today `main` takes `args` and never reads them. The extension the example talks to is spelled out twice as a literal. J1 builds its data service URI from "com.example.agent", and J7 sets `clientSpec.extensionKey` to the same literal and `clientSpec.extensionServerType` to "https". J5 works from the URI that J1 built, and J8 reuses `clientSpec`, so those four jobs all end up tied to the agent's HTTPS entry. The extensions list registers more than that. The agent has a second entry of type REST, and there is a whole second extension, com.example.backup, with its own HTTPS entry. Nothing in the program can reach either of them. Anyone who wants to see how J7 resolves a URL without a port, like the backup's, has to edit the source and rebuild.

The change I want is a small command-line option: `Example [extensionKey [serverType]]`. The first argument picks the extension key and the second picks the server type. With no arguments the defaults are com.example.agent and https, which is exactly what runs today. The default run therefore prints the same lines as before. I keep the defaults in two named constants next to `VC_GUID`, each with a short comment saying which jobs read it. That way the header comment, the constants and the parsing all agree on what "no argument" means.

Validation is the part that matters most. If I just pass an unknown key through, J1 and J5 would happily build and parse a URI for it. Those jobs are pure URI helpers and know nothing about registration. The failure would only come in J7, from inside `VmomiClientFactory.newClient`, after six lines of output had already been printed. The proxy's `getExtensionsForServer` returns only extensions whose key was asked for, so for an unknown key the factory probably gets an empty list and fails in its own terms. I would rather the example check the choice up front against the same list it registers, and throw `IllegalArgumentException` naming what is registered. The user then gets a message that tells them what they can type.

For the check to happen before any job runs, the extensions list has to exist before J1. Today `extensions` is built right after `VimSessionUtil.addService`, just before the anonymous `VcExtensionManagerProxy` that captures it. I move that `List.of` to the top of `main`. The proxy still captures the same effectively final local, so its two methods behave exactly as before. Only the point where the list is created changes. The comment "The platform's part: a VC server in the session, its extensions, a key store, the sidecar." stays true, because the extensions are still handed to the factory there through the proxy.

The check itself walks the extensions once and collects their keys as it goes. When it finds the extension whose key equals the argument, it looks through that extension's server entries for a type matching the second argument. It compares ignoring case, because the existing J7 comment already relies on lowercase https selecting the HTTPS entry. Refusing "https" would break the default itself. If it finds a match it returns. If the key matches but no entry does, it throws with the list of that extension's types. If the loop ends without a matching key, it throws with the full list of keys. Both lists are complete when the message is built: the key list is only used after the loop has seen every extension, and the type list is only used after every entry has been checked. The check reads `getServer()` and `getType()` from the vmodl binding, the getters paired with the `setServer` and `setType` calls that `extension` already makes.

I also refuse more than two arguments, with a usage message. Silently ignoring a third argument would hide typos, such as a key and type given in the wrong order plus something extra. The types themselves are passed on as given. I do not upper-case them, because the factory is the one that decides how an entry is selected, and the J7 comment already describes its case behaviour.

I considered a broader option, such as picking which jobs run by name. Every job except J9 would then have to sit inside its own conditional block. J2's query and constraints feed J3 and J4, J1's URI feeds J5, and J7's spec feeds J8, so that option means re-indenting most of `main` and untangling those dependencies. The extension choice is the gap the registered data actually points at, and it touches only the places that hard-code the key and type.

J1 and J5 follow the chosen key as well as J7 and J8. J1 is the job that shows how an extension key becomes a data service URI. If J1 kept the agent while J7 connected to the backup, the output would describe two different extensions in one run. J5 needs no code change, because its identity constraint targets `uri`. Its comment does name com.example.agent as what the related spec reads, and I reword it to "the chosen key, com.example.agent by default". The J7 comment about lowercase https also needs rewording: the value now comes from the argument, and the lowercase case holds for the default. The javadoc of `AgentConnection` says it connects "to the agent server". I keep the class name, since J8 and possibly other code use it, and reword the comment to say it connects to the chosen extension's server, the agent's by default.

Take two example inputs. With no arguments, `extensionKey` is com.example.agent and `serverType` is https. The check finds the agent, and its first entry's type HTTPS equals https ignoring case, so it returns. J1 prints the same URI as today, and J7 builds its spec with the same key and type as today.

With the arguments com.example.backup and rest, the key matches the backup extension. Its only entry has type HTTPS, so the check throws "Extension com.example.backup has no rest server; registered types are [HTTPS]" before J1 prints anything. With com.example.nothing alone, no key matches, and the message is "No extension com.example.nothing; registered keys are [com.example.agent, com.example.backup]". The keys appear in list order because `extensions` is a `List.of`.

A backup run with the default type passes the check. J1 then builds its URI from com.example.backup, and J5's related spec reads that key on vc-guid-1. J7 selects the backup's HTTPS entry, whose registered URL has no port, unlike the agent's 8443. I will not state here what endpoint J7 prints for it, since that resolution happens inside the factory. The agent's REST entry passes the check too. Whether a VMOMI client makes sense against a REST URL is for the factory and the user to decide. The example's job is only to pass through a registered choice.

A test should cover four cases. The no-argument run must print the same J1 to J9 lines as before. An unknown key and a key with an unregistered type must each throw `IllegalArgumentException` with the listed keys or types, before any output. Mixed-case types such as HTTPS and https must both be accepted for the agent.

Nothing else moves. The data service table, J2 to J4, J6 and J9 read no argument. The J7 print statement is unchanged, so its text only differs in the values the factory reports for a different entry. The proxy, the key store and the sidecar are set up exactly as today. The file needs no new imports either, because `ArrayList` and `List` are already imported.

@@ -5,6 +5,11 @@
  * service on the shared VmomiClientFactory singleton. The client and connection jobs J7 and J8
  * need that setup in place before they can resolve an extension endpoint. Each job reports on one
  * printed line.
+ *
+ * Usage: Example [extensionKey [serverType]]. The optional arguments choose which registered
+ * extension and which of its server entries J1, J5, J7 and J8 work with; they default to
+ * com.example.agent and https. A key or server type that is not registered on the VC server is
+ * refused with IllegalArgumentException before any job runs.
  */
 package com.vmware.vsphere.client.vcextension.example;
 
@@ -61,11 +66,17 @@
     */
    private static final String VC_GUID = "vc-guid-1";
 
+   /** The extension J1, J5, J7 and J8 use when no key is given as the first argument. */
+   private static final String DEFAULT_EXTENSION_KEY = "com.example.agent";
+
+   /** The server type J7 and J8 select when none is given as the second argument. */
+   private static final String DEFAULT_SERVER_TYPE = "https";
+
    /** The VMODL version of the example's extension server; its package is the VMODL package. */
    public static final class Version1 {
    }
 
-   /** A caller's connection to the agent server. */
+   /** A caller's connection to the chosen extension's server, the agent's by default. */
    static class AgentConnection extends VcExtensionConnection {
       AgentConnection(VmomiClientFactory.ClientSpec spec) throws Exception {
          super(spec);
@@ -81,6 +92,21 @@
    }
 
    public static void main(String[] args) throws Exception {
+      // The platform's part: the extensions registered on VC_GUID, the agent with an HTTPS and a
+      // REST server entry and the backup with an HTTPS one.
+      List<Extension> extensions = List.of(
+            extension("com.example.agent", "HTTPS", "https://*:8443/agent/sdk", "REST",
+                  "https://*/agent/api"),
+            extension("com.example.backup", "HTTPS", "https://*/backup/sdk"));
+      // The caller's part: the extension and server entry to work with, checked against the
+      // registered extensions so a wrong choice fails before any job prints.
+      if (args.length > 2) {
+         throw new IllegalArgumentException("Usage: Example [extensionKey [serverType]]");
+      }
+      String extensionKey = args.length > 0 ? args[0] : DEFAULT_EXTENSION_KEY;
+      String serverType = args.length > 1 ? args[1] : DEFAULT_SERVER_TYPE;
+      checkServer(extensions, extensionKey, serverType);
+
       // The platform's part: the data service over a table of managed objects and their properties.
       Map<ManagedObjectReference, Map<String, Object>> table = new LinkedHashMap<>();
       // The LinkedHashMap keeps insertion order, so vm-1 comes first when J6 takes the first key,
@@ -110,7 +136,7 @@
       };
 
       // J1
-      URI uri = ExtensionUriSpec.toDataServiceUri("com.example.agent", VC_GUID);
+      URI uri = ExtensionUriSpec.toDataServiceUri(extensionKey, VC_GUID);
       // The spec parsed from the built URI gives back the key and GUID the URI was made from.
       ExtensionUriSpec spec = new ExtensionUriSpec(uri);
       System.out.println("J1 " + uri + " -> key " + spec.getKey() + ", guid "
@@ -165,8 +191,8 @@
       identity.target = uri;
       RelationalConstraint related = new RelationalConstraint();
       related.constraintOnRelatedObject = identity;
-      // The identity constraint targets the extension URI from J1, so the related spec reads key
-      // com.example.agent on vc-guid-1.
+      // The identity constraint targets the extension URI from J1, so the related spec reads the
+      // chosen key, com.example.agent by default, on vc-guid-1.
       ExtensionUriSpec relatedSpec = SearchUtil.getRelatedExtensionSpec(related);
       System.out.println("J5 related extension: " + relatedSpec.getKey() + " on "
             + relatedSpec.getServerGuid());
@@ -184,10 +210,6 @@
       // The platform's part: a VC server in the session, its extensions, a key store, the sidecar.
       VimSessionUtil.addService(new VcService(VC_GUID, "https://localhost/sdk", "AB:CD:EF",
             "vmware_soap_session=\"example\""));
-      List<Extension> extensions = List.of(
-            extension("com.example.agent", "HTTPS", "https://*:8443/agent/sdk", "REST",
-                  "https://*/agent/api"),
-            extension("com.example.backup", "HTTPS", "https://*/backup/sdk"));
       VmomiClientFactory factory = VmomiClientFactory.getInstance();
       factory.setExtensionManagerProxy(new VcExtensionManagerProxy() {
          @Override
@@ -224,10 +246,11 @@
       // J7
       VmomiClientFactory.ClientSpec clientSpec = new VmomiClientFactory.ClientSpec();
       clientSpec.serverGuid = VC_GUID;
-      clientSpec.extensionKey = "com.example.agent";
-      // Lowercase https still selects the extension's HTTPS server entry, as
-      // VmomiClientFactoryTest's first test shows with the same case.
-      clientSpec.extensionServerType = "https";
+      clientSpec.extensionKey = extensionKey;
+      // The type is passed on as given. Lowercase https, the default, still selects the
+      // extension's HTTPS server entry, as VmomiClientFactoryTest's first test shows with the
+      // same case.
+      clientSpec.extensionServerType = serverType;
       // Version1 supplies both the VMODL package name and the version class. An empty package
       // makes newClient throw IllegalArgumentException.
       clientSpec.vmodlPackage = Version1.class.getPackageName();
@@ -274,6 +297,31 @@
             Map.of("name", name, "cpu", cpu));
    }
 
+   /**
+    * Refuses a key that no registered extension has, and a server type, compared ignoring case
+    * as the factory selects entries, that the extension with that key has no entry for. Each
+    * message lists what is registered.
+    */
+   private static void checkServer(List<Extension> extensions, String key, String type) {
+      List<String> keys = new ArrayList<>();
+      for (Extension extension : extensions) {
+         keys.add(extension.getKey());
+         if (!extension.getKey().equals(key)) {
+            continue;
+         }
+         List<String> types = new ArrayList<>();
+         for (Extension.ServerInfo server : extension.getServer()) {
+            if (server.getType().equalsIgnoreCase(type)) {
+               return;
+            }
+            types.add(server.getType());
+         }
+         throw new IllegalArgumentException("Extension " + key + " has no " + type
+               + " server; registered types are " + types);
+      }
+      throw new IllegalArgumentException("No extension " + key + "; registered keys are " + keys);
+   }
+
    private static PropertyValue value(String name, Object value) {
       PropertyValue property = new PropertyValue();
       property.propertyName = name;
